The connection pool keeps its running and waiting connections in raw, untyped lists. It walks them with hand-written Iterator loops that cast each element back to a connection, and it hands callers untyped lists that they have to cast again. The pool's bookkeeping should read plainly and be checked by the compiler, so that a wrong element type cannot slip into the queues. Behaviour has to stay exactly as it is.

The pool declares executeQueue and waitQueue as raw List and builds them as raw ArrayList. Every place that walks them follows the same pre-generics pattern: get an Iterator, loop on hasNext, and cast next() to ConnectionBase. That happens in releaseAndNotify, cleanPool, getConnectionsIdenticalTo and getTotalCount. releaseAndNotify also builds its snapshot in three steps: a raw ArrayList sized to maxSize, then addAll, then a clear once the loop ends. The public accessors return raw List, so ConnectionBase has to cast getExecuteQueue() to List<ConnectionBase> before its for-each loop. The compiler checks none of this. Anything could be added to the queues, and the mistake would only show up later as a ClassCastException inside one of these loops or at the cast in startConnection.

I want to type the two fields as List<ConnectionBase> and build them with explicit type arguments rather than the diamond, to match the file's conservative style. Each Iterator loop becomes an enhanced for loop over ConnectionBase, and the java.util.Iterator import goes away once nothing uses it. The two accessors return List<ConnectionBase>. The erasure stays the same, so the existing cast in ConnectionBase still compiles and is merely redundant, and addExclusiveConnection's size() check is unaffected. I keep the copy in releaseAndNotify. Its comment explains why: a connection that adopts the finished result calls removeConnection and changes executeQueue during the loop. The copy now comes from the copy constructor in one expression, and the trailing clear() is dropped because the snapshot simply goes out of scope. In cleanPool the size() > 0 guard only protected the loop and the clear, and both are no-ops on an empty list, so the guard can go as well.

The order of every operation stays as it is. cleanPool still clears waitQueue first, then cancels and detaches each running connection, then clears executeQueue. It still walks executeQueue directly, as it does today. If a cancel ever called back into the pool, both the old loop and the new one would fail in the same way. getConnectionsIdenticalTo still gathers matches from executeQueue before waitQueue. Only the loops change here. The cast in startConnection is outside them and stays.

Two examples show that behaviour is unchanged. Say executeQueue holds A and B, and A finishes. releaseAndNotify removes A, snapshots [B] and calls B.awakeFromConnectionPool(A), which is what the raw loop does as well. Now say executeQueue holds two connections with connectionDidFinish true on one of them, and waitQueue holds one. getTotalCount starts from 3, subtracts 1 and returns 2, both today and after the change.

A test should pin the order of getConnectionsIdenticalTo results across the two queues. It should check that getTotalCount skips finished running connections, and that cleanPool leaves both queues empty with connectionPool null on every cancelled connection. It should also check that a finishing connection still notifies the others and starts the next waiting one.

@@ -8,21 +8,20 @@
 package com.tormerio.iap.connection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IapConnectionPool
 {
-  private List executeQueue;
+  private List<ConnectionBase> executeQueue;
   private int maxSize;
-  private List waitQueue;
+  private List<ConnectionBase> waitQueue;
 
   public IapConnectionPool(int maxSize)
   {
     this.maxSize = maxSize;
     // With maxSize 0, no connection ever starts.
-    this.executeQueue = new ArrayList(maxSize);
-    this.waitQueue = new ArrayList();
+    this.executeQueue = new ArrayList<ConnectionBase>(maxSize);
+    this.waitQueue = new ArrayList<ConnectionBase>();
   }
 
   private void releaseAndNotify(ConnectionBase finished)
@@ -31,12 +30,9 @@
       this.executeQueue.remove(finished);
     // Iterates over a copy because an adopting connection finishes and calls removeConnection,
     // which changes executeQueue during the loop.
-    ArrayList running = new ArrayList(this.maxSize);
-    running.addAll(this.executeQueue);
-    Iterator iterator = running.iterator();
-    while (iterator.hasNext())
-      ((ConnectionBase)iterator.next()).awakeFromConnectionPool(finished);
-    running.clear();
+    List<ConnectionBase> running = new ArrayList<ConnectionBase>(this.executeQueue);
+    for (ConnectionBase connection : running)
+      connection.awakeFromConnectionPool(finished);
     startConnection();
   }
 
@@ -82,19 +78,14 @@
   public void cleanPool()
   {
     this.waitQueue.clear();
-    if (this.executeQueue.size() > 0)
+    for (ConnectionBase connection : this.executeQueue)
     {
-      Iterator iterator = this.executeQueue.iterator();
-      while (iterator.hasNext())
-      {
-        ConnectionBase connection = (ConnectionBase)iterator.next();
-        connection.cancel();
-        // Clearing the field keeps a later finish callback from calling back into this pool. The
-        // cancelled connections are never marked finished.
-        connection.connectionPool = null;
-      }
-      this.executeQueue.clear();
+      connection.cancel();
+      // Clearing the field keeps a later finish callback from calling back into this pool. The
+      // cancelled connections are never marked finished.
+      connection.connectionPool = null;
     }
+    this.executeQueue.clear();
   }
 
   public IapConnectionPool.IapConnectionStateInPool getConnectionStateInPool(ConnectionBase connection)
@@ -107,27 +98,19 @@
     return state;
   }
 
-  public List getConnectionsIdenticalTo(ConnectionBase connection)
+  public List<ConnectionBase> getConnectionsIdenticalTo(ConnectionBase connection)
   {
-    ArrayList identical = new ArrayList();
-    Iterator iterator = this.executeQueue.iterator();
-    while (iterator.hasNext())
-    {
-      ConnectionBase candidate = (ConnectionBase)iterator.next();
+    List<ConnectionBase> identical = new ArrayList<ConnectionBase>();
+    for (ConnectionBase candidate : this.executeQueue)
       if (candidate.isEqualToConnection(connection))
         identical.add(candidate);
-    }
-    iterator = this.waitQueue.iterator();
-    while (iterator.hasNext())
-    {
-      ConnectionBase candidate = (ConnectionBase)iterator.next();
+    for (ConnectionBase candidate : this.waitQueue)
       if (candidate.isEqualToConnection(connection))
         identical.add(candidate);
-    }
     return identical;
   }
 
-  public List getExecuteQueue()
+  public List<ConnectionBase> getExecuteQueue()
   {
     return this.executeQueue;
   }
@@ -136,9 +119,8 @@
   {
     // Finished connections that remain in the execute queue are not counted.
     int count = this.executeQueue.size() + this.waitQueue.size();
-    Iterator iterator = this.executeQueue.iterator();
-    while (iterator.hasNext())
-      if (((ConnectionBase)iterator.next()).connectionDidFinish)
+    for (ConnectionBase connection : this.executeQueue)
+      if (connection.connectionDidFinish)
         count -= 1;
     return count;
   }
